The unpaid-order dialog only works if it is wired up in one fixed order. Setting the cancel/pay listener before the dialog has been created crashes, because the buttons do not exist yet. The order it shows is fixed at construction, so showing a different unpaid order needs a whole new dialog. Callers should be able to set the listener at any time, before or after showing, and should be able to hand an already-created dialog a new order and see its goods name and amount refreshed.

Today the dialog takes its `VipOrderInfoBean` in the constructor and reads it once, in `onCreate`. There, right after `ButterKnife.bind(this)`, it writes the goods name and total amount into `tvVipunpayorderName` and `tvVipunpayorderMoney`. The click actions for `sbVipunpayorderCancel` and `sbVipunpayorderPay` are attached only inside `setOnDialogClickListener`, and that method calls `setOnClickListener` on those fields directly. The header comment says plainly that the button fields stay null until `onCreate` has bound them, so the setter must come after creation, for example after `show()`.

That rule is a trap. The natural way to build a dialog is to construct it, configure it and then show it. Configuring first makes `sbVipunpayorderCancel` null inside the setter, and the call fails with a NullPointerException before the dialog ever appears. A comment is the only thing guarding the ordering, and the compiler gives no warning. Several activities build this dialog and then call `setOnDialogClickListener` on it. Each of them has to get the order right, and any new caller can get it wrong.

The second gap is related. Once the dialog exists, nothing can change which order it describes. `mVipOrderInfoBean` is private and only the constructor sets it. Even if it were replaced, the text views are filled only once, in `onCreate`. Showing a different unpaid order means throwing the dialog away and building a new one.

Both problems have the same root. The dialog mixes remembering its configuration with applying that configuration to views, and it assumes the views are always there. What I want is to separate the two. The setters always remember what they are given. A single place pushes that state into the views, and it does so only when the views exist. `onCreate` then calls that same place once binding is done, so any configuration that arrived early gets applied.

The code itself suggests a cheaper fix: null-check `sbVipunpayorderCancel` in the setter and skip it when the view is missing. That would only silence the crash. A listener set before `show()` would be dropped, and the buttons would do nothing, which is worse than a crash because nobody notices. Another option is to take the listener in the constructor. That changes the signature every caller uses and still gives no way to update the order later. Storing the listener in a field and applying it in `onCreate` keeps the current constructor and setter signatures and makes both call orders work.

To know whether the views exist, I use a boolean `mViewsBound`, set right after `ButterKnife.bind(this)`. I prefer it to testing one of the `@BindView` fields for null. The flag states the intent directly and does not depend on which view happens to be checked. Two private helpers read it and do nothing while it is false. `showOrderInfo` writes the name and amount. `applyDialogClickListener` attaches the two `View.OnClickListener` instances that forward to the stored listener. `onCreate` calls both, so the text and the button actions are set in the same place no matter when they were supplied.

`setOnDialogClickListener` keeps its documented contract for null. A null listener changes nothing and leaves any earlier actions in place, so the setter only stores and applies a non-null argument. The anonymous listeners forward to the listener captured at apply time. Calling the setter again after creation replaces the button actions, exactly as it does today. As before, neither button dismisses the dialog, so the listener still decides whether to close it.

The new public `setVipOrderInfoBean` stores the bean and calls `showOrderInfo`. After creation it refreshes the two text views at once. Before creation it only replaces what `onCreate` will read. A null bean is ignored, so the comment on `mVipOrderInfoBean` stays true: it must not be null when the dialog is first shown, and only the constructor can still break that. The close icon is untouched and still just dismisses.

Take an example. A caller constructs the dialog, calls `setOnDialogClickListener(l)` and then `show()`. Under the present lines, `sbVipunpayorderCancel` is null when the setter runs, so the call throws and the dialog never shows. Under the new lines, the setter stores `l` and skips applying it because `mViewsBound` is false. `show()` then runs `onCreate`, which binds the views, sets the flag, fills the text and attaches `l` to both buttons, and tapping pay calls `l.onPayOldOrderClick()`. The existing order, `show()` first and then the setter, gives exactly today's result: the flag is already true, so the setter attaches the listener immediately.

A second example: the dialog is showing a bean whose goods name is "A", and the caller passes a new bean whose goods name is "B" to `setVipOrderInfoBean`. Today there is no way to do this at all. With the change, `tvVipunpayorderName` shows "B" straight away and the amount view shows the new bean's total, while the button actions and the close icon stay as they were.

No other file has to change. Callers keep compiling and behave as they do now. The only difference they could observe is that the early-setter order stops crashing. The generated view binding is unaffected, since the `@BindView` fields keep their names and types. The header comment describes the old must-call-after-show rule, so it needs rewriting to state the new lifecycle.

A test should pin down both call orders for the listener: setter before `show()` and setter after `show()` must each make a tap on cancel call `onCancelOldOrderClick`. It should also check that passing null after a real listener keeps the real one working. For the bean, one case should confirm that a bean set before showing is the one displayed. Another should confirm that a bean set while showing updates the name and amount text, and that a null bean leaves the displayed text unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog about an order that is not yet paid, filling in the goods name and total amount
- * from the bean passed to the constructor. onCreate inflates the layout, binds the annotated views
- * through ButterKnife and makes the close icon dismiss the dialog. The cancel and pay buttons get
- * their actions only through setOnDialogClickListener. The button fields stay null until onCreate
- * has bound them, so that setter must be called after the dialog is created, for example after
- * show().
+ * from the bean passed to the constructor or later to setVipOrderInfoBean. onCreate inflates the
+ * layout, binds the annotated views through ButterKnife and makes the close icon dismiss the
+ * dialog. The cancel and pay buttons get their actions only through setOnDialogClickListener.
+ * Both setters may be called before or after the dialog is created: before onCreate they only
+ * remember their argument, which onCreate then applies; afterwards they update the views at once.
  */
 package com.jaldatix.kjzj.app.widget.dialog;
 
@@ -45,6 +45,15 @@
      * Read in onCreate, so it must not be null by the time the dialog is first shown.
      */
     private VipOrderInfoBean mVipOrderInfoBean;
+    /**
+     * Last non-null listener handed to setOnDialogClickListener, attached to the buttons once they
+     * are bound.
+     */
+    private MyDialogClickListener mDialogClickListener;
+    /**
+     * True once onCreate has bound the views, so the setters can tell whether to touch them.
+     */
+    private boolean mViewsBound;
 
     public VipUnpayOrderDialog(Context context, int themeResId, VipOrderInfoBean vipOrderInfoBean) {
         super(context, themeResId);
@@ -59,14 +68,28 @@
         // Fills every @BindView field, so the text and listener calls below depend on it running
         // after setContentView.
         ButterKnife.bind(this);
-        tvVipunpayorderName.setText(mVipOrderInfoBean.getGoodsName());
-        tvVipunpayorderMoney.setText(mVipOrderInfoBean.getTotalAmount());
+        mViewsBound = true;
+        showOrderInfo();
         ivVipunpayorderClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        // A listener set before the dialog was created is attached here.
+        applyDialogClickListener();
+    }
+
+    /**
+     * Replaces the order shown by the dialog. Before the dialog is created this only changes what
+     * onCreate will display; afterwards the goods name and total amount are refreshed at once.
+     * A null bean changes nothing and keeps the current order.
+     */
+    public void setVipOrderInfoBean(VipOrderInfoBean vipOrderInfoBean) {
+        if (vipOrderInfoBean != null) {
+            mVipOrderInfoBean = vipOrderInfoBean;
+            showOrderInfo();
+        }
     }
 
     /**
@@ -84,24 +107,48 @@
 
     /**
      * A null listener changes nothing and leaves any earlier button actions in place. Neither
-     * button dismisses the dialog here, so the listener decides whether to close it.
+     * button dismisses the dialog here, so the listener decides whether to close it. The listener
+     * may be set before the dialog is created; it is then attached to the buttons in onCreate.
      */
     public void setOnDialogClickListener(MyDialogClickListener listener) {
         if (listener != null) {
-            sbVipunpayorderCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onCancelOldOrderClick();
-                }
-            });
-            sbVipunpayorderPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onPayOldOrderClick();
-                }
-            });
-
+            mDialogClickListener = listener;
+            applyDialogClickListener();
         }
     }
 
+    /**
+     * Writes the current order into the views; does nothing until onCreate has bound them.
+     */
+    private void showOrderInfo() {
+        if (!mViewsBound) {
+            return;
+        }
+        tvVipunpayorderName.setText(mVipOrderInfoBean.getGoodsName());
+        tvVipunpayorderMoney.setText(mVipOrderInfoBean.getTotalAmount());
+    }
+
+    /**
+     * Attaches the stored listener to both buttons; does nothing until onCreate has bound them or
+     * while no listener has been set.
+     */
+    private void applyDialogClickListener() {
+        if (!mViewsBound || mDialogClickListener == null) {
+            return;
+        }
+        final MyDialogClickListener listener = mDialogClickListener;
+        sbVipunpayorderCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCancelOldOrderClick();
+            }
+        });
+        sbVipunpayorderPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onPayOldOrderClick();
+            }
+        });
+    }
+
 }
